The Retrofit client checks connectivity and has a hook for telling a listener that the internet is unavailable, but no screen can ever receive that event. There is no way to register a listener, and a request started with no connection fails before the check even runs.

Screens should be able to sign up for this event and to stop receiving it. It should arrive on the main thread, once for each request started while offline, whichever client instance sent the request. Several screens may listen at once. Code that registers nothing should need no changes.

The class already intends to report lost connectivity. The interceptor's `onInternetUnavailable` forwards the event to `mInternetConnectionListener` when that field is not null. The field is private, starts as null and is never assigned, so the null check always fails and the event is dropped. What is missing is a way in for listeners, and the forwarding code has to become useful once they exist.

The obvious step is a public setter for the existing field, but it would not work well here. Every read of `instance` constructs a new `RetrofitClient` with its own OkHttp client. A screen that set its listener on one `RetrofitClient.instance` and made its request through the next read would have registered on an object that never sends that request. The registration therefore has to outlive any single client, which puts it on the companion. Screens already use the companion directly, for example through `RetrofitClient.sharedPreferenceObj`, so this is a familiar place for them.

The second cause is where the interceptor is attached. It goes in through `addNetworkInterceptor`, and OkHttp runs network interceptors only after it has obtained a connection for the request. With no network, resolving the host or connecting fails first, so the connectivity check is skipped in exactly the case it exists for. It could fire only in narrow situations, such as a pooled connection that is still considered usable. Registration alone would give screens a listener that almost never hears anything, so I attach the interceptor with `addInterceptor`, which runs before the connection attempt.

That move has consequences I want to be clear about. An application interceptor runs once per call, while a network interceptor runs for each network attempt, so a request that the authenticator retries is now checked once instead of twice. It would also run for responses served from a cache, which the old comment ruled out, so that comment has to change. OkHttp requires a network interceptor to call `proceed` exactly once unless it throws, so `NetworkConnectionInterceptor` probably passes the request on already, and the looser rules for application interceptors accept that. I still have to check that it does not use `chain.connection()`, which is null at the new position.

For storage I choose a list over a single slot. When one activity opens another, the new one can start before the old one stops. With a single slot, the old screen clearing it would also erase the registration the new screen has just made. `CopyOnWriteArrayList` suits this case because registration is rare and each event is delivered by iterating over a snapshot, so a listener may remove itself inside its own callback without breaking the loop. Its `addIfAbsent` also makes a repeated registration harmless.

Threading matters as well. For enqueued calls, interceptors run on OkHttp's worker threads, while a screen will probably want to show a message or change a view. Leaving the thread switch to every listener invites mistakes, so I post the event through a `Handler` on the main looper. The list is read when the posted block runs, not when the event is raised. A screen that removes itself on the main thread before that moment is therefore not called after it has stopped.

Take one listener A and one request started with no connection. Under the present lines A cannot be registered, `mInternetConnectionListener` is null, and the request normally fails while connecting, so A gets zero calls. Under the new lines the interceptor runs first, finds `isInternetAvailable` false and raises the event, and A gets one call on the main thread. If two reads of `instance` each send one request while offline, A gets two calls, because both clients report to the same list.

Now take listeners A and B, with A registered twice. One offline request gives one call to A and one to B, since the second registration of A changes nothing. If A is then removed, the next offline request reaches only B. With no listeners at all, the posted loop has nothing to iterate over, so screens that do not register receive no callback.

The list holds strong references, so an activity that registers and never removes itself would be kept alive by the companion. Weak references would avoid that, but a listener written as an anonymous object could then disappear silently while its screen is still showing. I prefer an explicit removal and state that duty in the documentation of the registering function.

A test should pin down that an offline request reaches a listener registered before the client was obtained, that the callback runs on the main looper, and that a listener removed while an event is still waiting is not called. It should also cover double registration. An online request should produce no callback, which guards the `isInternetAvailable` path after the interceptor's move.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Retrofit client over an OkHttp client with long timeouts, a network interceptor
- * that checks connectivity, and an authenticator for rejected requests. The authenticator first
+ * Builds the app's Retrofit client over an OkHttp client with long timeouts, an application
+ * interceptor that checks connectivity and tells the registered listeners when there is none, and
+ * an authenticator for rejected requests. The authenticator first
  * retries with the bearer token kept in shared preferences. If that token is missing or was
  * already sent, it starts a background login with the stored email and password and saves the
  * returned token. A login rejected for a non-network reason wipes the stored session, at most once
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.telrovex.chemistapp.interfaces.InternetConnectionListener
@@ -20,6 +23,7 @@
 import com.telrovex.chemistapp.util.Constants
 import com.telrovex.chemistapp.util.RetrofitService
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
@@ -33,7 +37,6 @@
 
 class RetrofitClient private constructor() {
     private val retrofit: Retrofit
-    private var mInternetConnectionListener: InternetConnectionListener? = null
     /**
      * Holds the token returned by the background login; onResponse writes it here and into
      * preferences.
@@ -139,21 +142,20 @@
             }
         })
 
-        // Connectivity is read through isInternetAvailableYes, and the unavailable event reaches
-        // the listener only when one has been set.
+        // Connectivity is read through isInternetAvailableYes, and the unavailable event goes to
+        // every listener registered on the companion.
         val interceptor = object : NetworkConnectionInterceptor() {
             override val isInternetAvailable: Boolean
                 get() = isInternetAvailableYes
 
             override fun onInternetUnavailable() {
-                if (mInternetConnectionListener != null) {
-                    mInternetConnectionListener!!.onInternetUnavailable()
-                }
-            }
-        }
-        // As a network interceptor it runs for requests that go to the network, not for responses
-        // served from cache.
-        okHttpClient.addNetworkInterceptor(interceptor)
+                notifyInternetUnavailable()
+            }
+        }
+        // As an application interceptor it runs before OkHttp tries to connect. A network
+        // interceptor runs only once a connection exists, so a request started offline would
+        // fail before reaching it.
+        okHttpClient.addInterceptor(interceptor)
 
         return okHttpClient.build()
     }
@@ -186,5 +188,37 @@
                 mInstance = RetrofitClient()
                 return mInstance
             }
+
+        // Kept here and not on a client, because every read of instance builds a new client and
+        // a listener held by one client would miss the requests of the next.
+        private val internetConnectionListeners = CopyOnWriteArrayList<InternetConnectionListener>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Registers a listener that is called on the main thread for each request started without
+         * a connection, whichever client sent it. Adding the same listener again has no effect.
+         * The listener is held strongly, so a screen must remove it when it stops.
+         */
+        fun addInternetConnectionListener(listener: InternetConnectionListener) {
+            internetConnectionListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener. When called on the main thread, events still waiting to be
+         * delivered no longer reach it.
+         */
+        fun removeInternetConnectionListener(listener: InternetConnectionListener) {
+            internetConnectionListeners.remove(listener)
+        }
+
+        // Interceptors run on OkHttp's worker threads while listeners usually touch the screen, so
+        // the event is posted to the main thread. The list is read only when the post runs.
+        private fun notifyInternetUnavailable() {
+            mainHandler.post {
+                for (listener in internetConnectionListeners) {
+                    listener.onInternetUnavailable()
+                }
+            }
+        }
     }
 }
